In `DispatchingFunction`, `invoke` is meant to read as a table from `kind` to action, but the scroll calculations of kinds 0 and 2 and the style fallback are written out in full inside it, so the table is hard to follow. Several local names also mislead: `consumed` in kind 0 means the target was clamped, and `remaining1` in kind 2 is what `scrollBy` consumed. Kinds 5, 6, 12, 18 and 27 have vague or wrong names too. Make the dispatch short and the names truthful. Results, side effects, exceptions and the constructor must stay as they are.

The job of `invoke` is to select a branch by `kind`, cast `target` and `p0`, and run that branch. Kind 28 already has the shape I want everywhere it is practical: one line that casts both values and hands them to a function. Kinds 0 and 2 and the `else` branch are the opposite. They cast and then carry a whole calculation inside the `when`, and the style fallback alone runs for more than sixty lines. A reader who wants to know what a kind does has to scroll through arithmetic that belongs to another kind.

The second problem is naming, and I consider it the more harmful one. In kind 0, `consumed` is a Boolean computed as `positionToSet != coerced`, so it is true when the target left 0..maxValue and had to be clamped. In scroll code, "consumed" normally means an amount, and the comment above the line has to explain what the name fails to say. The final line, `if (consumed) deltaToApply else delta`, therefore reads almost backwards.

Kind 2 is worse. `remaining1` is the result of `scrollBy` and is passed to `dispatchPostScroll` as `consumed`. `remaining2` really is what remains. `remaining3` is the post-scroll result and is added to the total. So two of the three "remaining" values are consumed amounts. In addition, `direction` is passed as the `source` argument. Someone who trusts these names could easily return the wrong sum.

I give each of these three calculations its own private function with typed parameters, and the branch becomes a single call with the two casts as arguments. Kotlin evaluates arguments from left to right, so `target` is still cast before `p0`, and both casts still happen before any work starts. A wrong target or a wrong argument therefore throws the same ClassCastException as today, with nothing written beforehand.

The alternative would be a separate class per branch, with the integer dropped altogether. I reject that because the constructor pair of `target` and `kind` is what callers use. `ExcludingSequence`, for example, builds an instance with its excluded array and kind 13. Keeping the constructor and the numbering means that such a call needs no attention. Private functions also add nothing to the public surface of the class.

For kind 0, I keep the arithmetic as it stands and change only the names. Take value 98, maxValue 100, accumulator 0 and delta 5.5. The present lines compute a target of 103.5, clamp it to 100, get a `deltaToApply` of 2, store the value 100 with accumulator 0, and return 2 because the target was clamped. The new function computes the same 103.5, 100 and 2, stores the same state, and returns 2 because `hitEdge` is true.

The fractional case matters just as much. With value 10, accumulator 0.3 and delta 0.4, both versions reach 10.7 and an applied distance of 0.7. They round that to 1, store the value 11 and an accumulator of about -0.3, and return 0.4, which is the delta itself and not the 0.7. That asymmetry is deliberate in the present code, so the function's comment states it: the caller gets `delta` back unless the range cut the movement short.

For kind 2, the order of calls has to stay fixed, since each step depends on the previous result. With delta (10,0), a pre-scroll result of (2,0), a `scrollBy` result of (5,0) and a post-scroll result of (1,0), the present lines pass (8,0) to `scrollBy`, then (5,0) as consumed and (3,0) as available to the post-scroll step, and return (8,0). The new function does the same with `preConsumed`, `scrolled` and `postConsumed`, and the returned sum now visibly adds three consumed amounts. I still read `h` and `g` before the pre-scroll dispatch, in case that dispatch can change either of them.

In the style fallback, I write each property with its default on one line, so the ids and defaults can be compared at a glance. The order of the assignments stays the same, from alpha down to shape. The `!!` on `colorFilter` also stays: a style that has id 54 but a null filter still throws, after the earlier properties have already been written.

The pivot is the only part whose structure I simplify. Today an outer condition asks whether id 29 or id 30 is present, and only then builds a `TransformOrigin` in which each axis tests its id again. The outer condition is redundant, because each axis already falls back to the matching fraction of `TransformOrigin.Center`. With only id 29 and `transformOriginX` 0, both versions give (0, 0.5). With neither id, the present code assigns `Center`, and the new code builds an origin from both of Center's own fractions, which is an equal value.

I leave the numeric style ids as they are. Most calls convert with `toByte()`, but ids 53 and 54 are passed as plain literals. Typed constants would need certainty about which parameter types `hasId` accepts, and that would have to be checked first. Carrying the calls over exactly avoids the question. I also keep the pivot in the same function as the other properties, because it reads the same resolved `style`.

The remaining branches I touch are short, so they stay inline and only get honest names. In kinds 5 and 6, `argumentCreator` and `helper` are both factories that build something from the search target, so both become `factory`. In kind 18, `free` holds the current scope and becomes `scope`, with the `!!` still at the `watch` call. In kind 27, `input` and `output` become `rows` and `infos`. In kind 12, nothing is filtered by the value called `filtered`, so the branch can simply yield the elvis expression.

The fallback rule also needs care. Every kind that no other branch matches, including a negative one, reaches the style code today. It would be tempting to turn that into an error while I am here, but some caller probably depends on it for the style kind, and the task rules out new exceptions. So `else` stays the style branch, and a comment beside it says so. The documentation of `invoke` also gains a sentence that tells the reader where the scroll and style calculations are.

A test should pin the behaviour that this reshaping could disturb. For kind 0, that means the clamped case and the fractional case above, checking the return value, the stored value and the accumulator. For kind 2, fakes should record the arguments of each step as well as the sum. For the style fallback, I would cover a style with no ids, one with only id 29 and one with only id 30, and run it with both kind 29 and kind -1. A wrongly typed `p0` for kind 0 should throw ClassCastException and leave the scroll state untouched.

@@ -48,28 +48,11 @@
 class DispatchingFunction(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     /**
      * Action-only branches yield Unit. The others return their computed value, which can be null
-     * in the lookup branches.
+     * in the lookup branches. The scroll and style calculations are in the private functions below.
      */
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val receiver = target as ScrollValueState
-                val delta = p0 as Float
-                // The fraction left by earlier calls is added back so sub-pixel deltas add up. For
-                // example, value 10, accumulator 0.3 and delta 0.4 give 10.7. That rounds to 11,
-                // stores accumulator -0.3 and returns 0.4.
-                val positionToSet = receiver.value + delta + receiver.accumulator
-                val coerced = positionToSet.coerceIn(0f, receiver.maxValue.toFloat())
-                // This is true when the target left 0..maxValue and was clamped. For example,
-                // value 100, maxValue 100 and delta 5 give coerced 100, leave the value at 100 and
-                // return 0 instead of 5.
-                val consumed = positionToSet != coerced
-                val deltaToApply = coerced - receiver.value
-                val rounded = Math.round(deltaToApply)
-                receiver.valueState.intValue = receiver.value + rounded
-                receiver.accumulator = deltaToApply - rounded
-                if (consumed) deltaToApply else delta
-            }
+            0 -> scrollByDelta(target as ScrollValueState, p0 as Float)
 
             1 -> {
                 val receiver = target as ScrollingLogic
@@ -78,26 +61,7 @@
                 consumed
             }
 
-            2 -> {
-                val receiver = target as ScrollingLogic2D
-                val delta = p0 as Offset
-                val nestedScroll = receiver.h
-                val direction = receiver.g
-                // The offset passes through three steps. The pre-scroll result is taken off first,
-                // scrollBy gets the rest, and post-scroll receives scrollBy's result as consumed
-                // and the difference as available. For example, delta (10,0), pre (2,0), scrollBy
-                // (5,0) and post (1,0) return (8,0).
-                val consumedPre = receiver.d.dispatchPreScroll(
-                    available = delta, source = direction
-                )
-                val newAvailable = delta - consumedPre
-                val remaining1 = nestedScroll.scrollBy(newAvailable)
-                val remaining2 = newAvailable - remaining1
-                val remaining3 = receiver.d.dispatchPostScroll(
-                    consumed = remaining1, available = remaining2, source = direction
-                )
-                consumedPre + remaining1 + remaining3
-            }
+            2 -> scrollWithNesting(target as ScrollingLogic2D, p0 as Offset)
 
             3 -> {
                 val receiver = target as SearchHistoryViewImpl
@@ -127,20 +91,20 @@
 
             5 -> {
                 val receiver = target as SearchNameResultFragment
-                val argumentCreator = p0 as SearchNameResultFactory
+                val factory = p0 as SearchNameResultFactory
                 // requireArguments throws if the fragment has no arguments. A null SEARCH_TARGET
                 // lookup falls back to a default SearchTargetInitParam.Post.
-                argumentCreator.create(receiver.requireArguments().getParcelableCompat(
+                factory.create(receiver.requireArguments().getParcelableCompat(
                     "SEARCH_TARGET",
                     SearchTargetInitParam::class.java) ?: SearchTargetInitParam.Post())
             }
 
             6 -> {
                 val receiver = target as SearchPostResultFragment
-                val helper = p0 as SearchPostResultFactory
+                val factory = p0 as SearchPostResultFactory
                 // Works like kind 5, but reads the entry typed as SearchTargetInitParam.Post, with
                 // the same default.
-                helper.create(receiver.requireArguments().getParcelableCompat(
+                factory.create(receiver.requireArguments().getParcelableCompat(
                     "SEARCH_TARGET",
                     SearchTargetInitParam.Post::class.java) ?: SearchTargetInitParam.Post())
             }
@@ -189,11 +153,10 @@
                 // A non-null element passes through unchanged. A null is reported to
                 // OutlinedErrors.fail with the sequence, and the branch yields null if that call
                 // returns.
-                val filtered = p0 ?: run {
+                p0 ?: run {
                     OutlinedErrors.fail("null element found in ", receiver, 46)
                     null
                 }
-                filtered
             }
 
             13 -> {
@@ -261,10 +224,10 @@
 
             18 -> {
                 val receiver = target as ScopeWatcher
-                val free = receiver.currentScope
+                val scope = receiver.currentScope
                 // currentScope must be set when this runs; a null scope throws
                 // NullPointerException.
-                receiver.watch(free!!, p0)
+                receiver.watch(scope!!, p0)
                 Unit
             }
 
@@ -331,81 +294,90 @@
                 val workDatabase = p0 as WorkDatabase
                 // Runs the raw query built from the target and maps the returned rows through
                 // WORK_INFO_MAPPER into a list.
-                val input = workDatabase.rawWorkInfoDao().getWorkInfoPojos(receiver.toRawQuery())
-                val output: List<*> = androidx.work.impl.model.WorkSpec.WORK_INFO_MAPPER.apply(input)
-                output
+                val rows = workDatabase.rawWorkInfoDao().getWorkInfoPojos(receiver.toRawQuery())
+                val infos: List<*> = androidx.work.impl.model.WorkSpec.WORK_INFO_MAPPER.apply(rows)
+                infos
             }
 
             28 -> StickerViewModel.e(target as StickerIntent.MoveSelectSticker, p0 as Matrix)
-            else -> {
-                // Any other kind, including negative ones, lands here. Each property takes the
-                // style's value when its id is present and a default otherwise: alpha and scale 1,
-                // translation and rotation 0, clip false.
-                val receiver = target as StyleOuterNode
-                val graphicsLayerScope = p0 as GraphicsLayerScope
-                val style = receiver.resolveAnimatedStyleFor(4)
-                graphicsLayerScope.alpha =
-                    if (style.hasId(21.toByte())) style.alpha else 1f
-
-                graphicsLayerScope.scaleX =
-                    if (style.hasId(22.toByte())) style.scaleX else 1f
-
-                graphicsLayerScope.scaleY =
-                    if (style.hasId(23.toByte())) style.scaleY else 1f
-
-                graphicsLayerScope.translationX =
-                    if (style.hasId(24.toByte())) style.translationX else 0f
-
-                graphicsLayerScope.translationY =
-                    if (style.hasId(25.toByte())) style.translationY else 0f
-
-                graphicsLayerScope.rotationX =
-                    if (style.hasId(26.toByte())) style.rotationX else 0f
-
-                graphicsLayerScope.rotationY =
-                    if (style.hasId(27.toByte())) style.rotationY else 0f
-
-                graphicsLayerScope.rotationZ =
-                    if (style.hasId(28.toByte())) style.rotationZ else 0f
-
-                // If the style has id 54, its colorFilter must be non-null or !! throws. Without
-                // that id, the filter is cleared to null.
-                graphicsLayerScope.colorFilter =
-                    if (style.hasId(54)) style.colorFilter!! else null
-
-                val transformOrigin = TransformOrigin.Center
-
-                // Each pivot axis falls back to Center's 0.5 on its own. For example, only id 29
-                // with transformOriginX 0 gives TransformOrigin(0, 0.5), and with neither id the
-                // origin is Center.
-                graphicsLayerScope.transformOrigin =
-                    if (style.hasId(29.toByte()) || style.hasId(30.toByte())) {
-                        TransformOrigin(
-                            pivotFractionX = if (style.hasId(29.toByte())) {
-                                style.transformOriginX
-                            } else {
-                                transformOrigin.pivotFractionX
-                            },
-                            pivotFractionY = if (style.hasId(30.toByte())) {
-                                style.transformOriginY
-                            } else {
-                                transformOrigin.pivotFractionY
-                            },
-                        )
-                    } else {
-                        transformOrigin
-                    }
-
-                graphicsLayerScope.clip =
-                    if (style.hasId(31.toByte())) style.clip else false
-
-                val shape = RectangleShape
-
-                // Without id 53, the shape falls back to RectangleShape.
-                graphicsLayerScope.shape =
-                    if (style.hasId(53)) style.shape else shape
-                Unit
-            }
+            // Any other kind, including negative ones, lands here.
+            else -> applyResolvedStyle(target as StyleOuterNode, p0 as GraphicsLayerScope)
         }
     }
+
+    /**
+     * Moves the scroll value by delta within 0..maxValue. Returns delta itself, or the distance
+     * that was applied when the range cut the movement short.
+     */
+    private fun scrollByDelta(state: ScrollValueState, delta: Float): Float {
+        // The fraction left by earlier calls is added back so sub-pixel deltas add up. For
+        // example, value 10, accumulator 0.3 and delta 0.4 give 10.7. That rounds to 11,
+        // stores accumulator -0.3 and returns 0.4.
+        val position = state.value + delta + state.accumulator
+        val clamped = position.coerceIn(0f, state.maxValue.toFloat())
+        // For example, value 100, maxValue 100 and delta 5 are clamped to 100, leave the value at
+        // 100 and return 0 instead of 5.
+        val hitEdge = position != clamped
+        val applied = clamped - state.value
+        val rounded = Math.round(applied)
+        state.valueState.intValue = state.value + rounded
+        state.accumulator = applied - rounded
+        return if (hitEdge) applied else delta
+    }
+
+    /**
+     * Offers delta to the pre-scroll step, scrollBy and the post-scroll step in that order, and
+     * returns the sum of what the three consumed.
+     */
+    private fun scrollWithNesting(logic: ScrollingLogic2D, delta: Offset): Offset {
+        val scroller = logic.h
+        val source = logic.g
+        // Each step gets only what the earlier ones left. For example, delta (10,0), pre (2,0),
+        // scrollBy (5,0) and post (1,0) return (8,0).
+        val preConsumed = logic.d.dispatchPreScroll(
+            available = delta, source = source
+        )
+        val availableToScroll = delta - preConsumed
+        val scrolled = scroller.scrollBy(availableToScroll)
+        val leftover = availableToScroll - scrolled
+        val postConsumed = logic.d.dispatchPostScroll(
+            consumed = scrolled, available = leftover, source = source
+        )
+        return preConsumed + scrolled + postConsumed
+    }
+
+    /**
+     * Writes the node's resolved style to the layer. Each property takes the style's value when
+     * its id is present and a default otherwise: alpha and scale 1, translation and rotation 0,
+     * clip false, shape RectangleShape.
+     */
+    private fun applyResolvedStyle(node: StyleOuterNode, layer: GraphicsLayerScope) {
+        val style = node.resolveAnimatedStyleFor(4)
+        layer.alpha = if (style.hasId(21.toByte())) style.alpha else 1f
+        layer.scaleX = if (style.hasId(22.toByte())) style.scaleX else 1f
+        layer.scaleY = if (style.hasId(23.toByte())) style.scaleY else 1f
+        layer.translationX = if (style.hasId(24.toByte())) style.translationX else 0f
+        layer.translationY = if (style.hasId(25.toByte())) style.translationY else 0f
+        layer.rotationX = if (style.hasId(26.toByte())) style.rotationX else 0f
+        layer.rotationY = if (style.hasId(27.toByte())) style.rotationY else 0f
+        layer.rotationZ = if (style.hasId(28.toByte())) style.rotationZ else 0f
+
+        // If the style has id 54, its colorFilter must be non-null or !! throws. Without
+        // that id, the filter is cleared to null.
+        layer.colorFilter = if (style.hasId(54)) style.colorFilter!! else null
+
+        // Each pivot axis falls back to Center's 0.5 on its own. For example, only id 29
+        // with transformOriginX 0 gives TransformOrigin(0, 0.5), and with neither id the
+        // origin equals Center.
+        val center = TransformOrigin.Center
+        layer.transformOrigin = TransformOrigin(
+            pivotFractionX =
+                if (style.hasId(29.toByte())) style.transformOriginX else center.pivotFractionX,
+            pivotFractionY =
+                if (style.hasId(30.toByte())) style.transformOriginY else center.pivotFractionY,
+        )
+
+        layer.clip = if (style.hasId(31.toByte())) style.clip else false
+        layer.shape = if (style.hasId(53)) style.shape else RectangleShape
+    }
 }
